In the asset transaction PDF, a cell whose text is wider than its column runs leftwards over the column rule and into the neighbouring cell. A long goods name ends up printed over the count, and a large amount can run into the amount beside it, so neither can be read reliably. Every item cell should stay inside its own column. Long goods names and counting units may be shortened, with a visible sign that something was left out, but numbers must always appear in full. Cells that already fit should look as they do today.

Each item row is drawn with plain drawText calls at fixed x positions 100 points apart: 550 for the cost, 650 for the total, and so on up to 1350 for the goods title. The paint is right-aligned, so each x is where the text ends and the text grows to the left. Nothing measures the string first. The page is 1500 wide and the columns never stretch, so any string wider than its column simply carries on into the next one.

The goods title is the most exposed, because it is free text. Suppose a title measures 200 points. Anchored at 1350, it begins at 1150, so it covers the whole count cell, whose text ends at 1250, and reaches the text edge of the counting unit. Amounts are less extreme but just as harmful. The format groups thousands, keeps up to two decimals and pads a space on each side, so 1234567890.12 becomes eighteen characters. If that measures 96 points at size 12 in the total column, it begins at 554, past the rule at 565 and only 4 points from the cost text.

The first thing to settle is how much room a cell really has. The rules are 100 points apart and the text ends 15 points before the right-hand one, which leaves 85 points to the left-hand rule. I want a small gap there as well, so I take 80 as the usable width and keep it in a field beside the page size and margin. Those measurements belong together, and whoever moves the columns should find this one in the same spot.

Names and numbers need different treatment. A shortened goods name with an ellipsis is still useful and plainly incomplete. A shortened amount is dangerous, because the remaining digits can look like a valid smaller figure. So for numbers I shrink the text until the whole value fits, and for titles I cut. Shrinking titles too would give a single rule, but the 200-point title would drop from size 12 to 4.8, which nobody reads on paper. Wrapping long names over several lines would keep everything, but it turns a one-line row into a layout problem and probably affects the row spacing, which is more than this fault calls for.

For the cut I rely on the platform's TextUtils.ellipsize, which measures with the real font and adds the ellipsis itself. It wants a TextPaint, and one copied from the cell's paint carries the same typeface and size, so the measurement matches what is drawn. Counting characters would be wrong here, since the glyphs of a proportional font differ in width. The 200-point title then measures at most 80 and begins no further left than 1270, clear of the rule at 1265.

For numbers, the new size is the current one times 80 over the measured width. The 96-point amount goes from size 12 to 10, measures about 80 and begins near 570, to the right of the rule at 565. Width may not scale perfectly with size, and the 5 spare points absorb a small rounding difference. The same paint is used for every cell, so the original size has to be restored straight after drawing; otherwise one large amount would make all the following cells small.

A string of exactly 80 points takes neither path and is drawn as now. Anything between 80 and 85 does not cross the rule today but will be slightly reduced or cut, which I accept in exchange for a steady gap. The count is still printed as a raw number and not through the amount format, but it gets the shrinking too, since a long fraction could overflow in the same way. The row number stays a direct call, because an index of a few digits has no way to fill its column.

A test should draw a row with a very long title and a ten-digit amount, and check that no cell's measured width exceeds 80 and that the amount string arrives complete. It should also check that the paint has its original size after a shrunken cell, and that short values are drawn with unchanged text, size and position.

@@ -18,6 +18,8 @@
 import android.graphics.Typeface;
 import android.graphics.pdf.PdfDocument;
 import android.os.Environment;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.milazo.parmismobile.Model.Gateways.UserInfoGateway;
 import com.milazo.parmismobile.Model.Json.Parameters.ConsumerDataDto;
@@ -38,6 +40,11 @@
      */
     int width = 1500, height = 800;
     int marginLR = 20;
+    /**
+     * Widest text a table cell may hold. The column rules are 100 apart and the text ends 15 before
+     * the right one, so 80 keeps 5 points clear of the left one.
+     */
+    int columnTextWidth = 80;
     /**
      * Groups thousands and keeps at most two decimals, padded with a space on each side, so
      * 1234567.891 prints as " 1,234,567.89 ".
@@ -111,6 +118,26 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Draws a number in a table cell. A number wider than the column is drawn smaller rather than
+     * cut, so that no digit is lost. The paint gets its own text size back afterwards.
+     */
+    void drawNumberCell(Canvas canvas, String text, int x, int y, Paint paint){
+        float textSize = paint.getTextSize();
+        float textWidth = paint.measureText(text);
+        if (textWidth > columnTextWidth)
+            paint.setTextSize(textSize * columnTextWidth / textWidth);
+        canvas.drawText(text, x, y, paint);
+        paint.setTextSize(textSize);
+    }
+    /**
+     * Draws a title in a table cell, cut with an ellipsis when it is wider than the column.
+     */
+    void drawTitleCell(Canvas canvas, String text, int x, int y, Paint paint){
+        CharSequence fitted = TextUtils.ellipsize(text, new TextPaint(paint), columnTextWidth, TextUtils.TruncateAt.END);
+        canvas.drawText(fitted.toString(), x, y, paint);
     }
 
     /**
@@ -230,15 +257,15 @@
 
                 AssetsTransactionItem item = assetsTransactions.getItems().get(currentItem - 1);
                 // Amounts go through dc, while the count further on is printed as a raw number.
-                canvas.drawText(dc.format(item.getCost()), 550, YPosition, paintText);
-                canvas.drawText(dc.format(item.getTotalAmount()), 650, YPosition, paintText);
-                canvas.drawText(dc.format(item.getAdditions()), 750, YPosition, paintText);
-                canvas.drawText(dc.format(item.getDeductions()), 850, YPosition, paintText);
-                canvas.drawText(dc.format(item.getAmount()), 950, YPosition, paintText);
-                canvas.drawText(dc.format(item.getPrice()), 1050, YPosition, paintText);
-                canvas.drawText(item.getGoods().getCountingUnit().getTitle(), 1150, YPosition, paintText);
-                canvas.drawText(item.getCount() + "", 1250, YPosition, paintText);
-                canvas.drawText(item.getGoods().getTitle(), 1350, YPosition, paintText);
+                drawNumberCell(canvas, dc.format(item.getCost()), 550, YPosition, paintText);
+                drawNumberCell(canvas, dc.format(item.getTotalAmount()), 650, YPosition, paintText);
+                drawNumberCell(canvas, dc.format(item.getAdditions()), 750, YPosition, paintText);
+                drawNumberCell(canvas, dc.format(item.getDeductions()), 850, YPosition, paintText);
+                drawNumberCell(canvas, dc.format(item.getAmount()), 950, YPosition, paintText);
+                drawNumberCell(canvas, dc.format(item.getPrice()), 1050, YPosition, paintText);
+                drawTitleCell(canvas, item.getGoods().getCountingUnit().getTitle(), 1150, YPosition, paintText);
+                drawNumberCell(canvas, item.getCount() + "", 1250, YPosition, paintText);
+                drawTitleCell(canvas, item.getGoods().getTitle(), 1350, YPosition, paintText);
                 // The row number is the global item index, so numbering continues across pages.
                 canvas.drawText(NumFa.convert(String.valueOf(currentItem)), 1450, YPosition, paintText);
                 currentItem++;
